The dashboard tests check only one thing after a restart: that the dismissed onboarding card stays away. Nothing checks that routes a commuter pins are still pinned next time, that the default favourite stays unpinned once removed, that an old search does not leave the list filtered, or that a changed maintenance message replaces the earlier one. These are the failures people notice on opening the app again. Please cover them, and make sure a check that something is absent after a restart cannot pass before the dashboard has appeared.

The onboarding case is the model for what I want. It clicks "Got it", checks that the card has gone, calls scenario.close() and launch(), and then checks again that "How Commuter Hub works" does not exist. The second half matters most, because it tells a card that is merely hidden apart from a dismissal that is stored. The other states on this screen deserve the same question, and at present they do not get it.

The favourites are the clearest gap. The lines at the end of the star case click "Unpin favourite", wait until the count of "★ Pinned Favorites" is 0, and stop. That proves the current screen reacts. It says nothing about the next start, where a default favourite could quietly be pinned again. If the default is applied whenever the favourites are empty, instead of only on first use, that case still passes while the user's choice is lost.

There is also a weak spot in the restart that already exists. An absence check directly after launch() is only meaningful if the dashboard has been drawn by then. launch() probably waits for that, but these lines do not say so, and assertDoesNotExist is satisfied by an empty tree. I want the restart itself to wait for something that belongs to the dashboard, so the guarantee stands where the check relies on it.

So I put the close, the launch and a wait for "All Services Directory" into one private helper, restartDashboard, next to count. The onboarding case uses it too. Its checks stay as they are, and only the point at which the last one runs is firmer. I could repeat scenario.close() and launch() in every new case, but then each would need its own wait, and forgetting it would leave a case that passes for the wrong reason. I keep the helper in this class because the heading it waits for is dashboard text, which makes it a poor fit for a shared base class.

For pins I write two cases, since keeping an added pin and keeping a removed default are different promises. The first pins the metro route, waits for its name to be counted twice, restarts, and waits until both the metro and the default ferry are counted twice. The count helper explains that 2 means both pinned and listed. If the pin lived only in memory, the metro would come back with a count of 1 and the wait would time out.

The second unpins the ferry, waits for the heading to go, and restarts. It then waits for the ferry's name, lets the screen settle with waitForIdle, and expects 0 headings and exactly 1 ferry entry. If the default were pinned again on start, the same screen would show 1 heading and 2 ferry entries, so both assertions would fail. With today's lines that sequence ends before the restart, and the regression would go unseen.

Search is the opposite kind of state. A filter belongs to one visit, and a leftover one would hide routes from somebody opening the app to check a status. The existing lines replace the text with "hovercraft" and wait for the "No routes found" message. My new case types the same word, waits for the same message, restarts, and expects the bus route to be listed, the message to be missing and no node to hold "hovercraft". I check the word as well as the list because a field that still shows text over an unfiltered list would also be wrong.

The maintenance message comes from remote config and is read at startup, as the comment in the status bar case says. A single start cannot show whether a later one picks up a new value. My case stores "Ferries paused today", launches and sees it, stores "Ferries resume at noon", restarts, and waits for the new text before requiring 0 occurrences of the first. If an old value were cached past the restart, the wait for the second text would fail. If both were displayed, the count would catch it.

I considered growing the existing cases instead. The status bar case already covers the offline state, the message and the clean-up in one go, and a restart in the middle would make a failure there harder to read. Separate cases cost an extra launch each, but their names say which promise broke. Nothing in the existing cases is loosened by this.

There is a limit worth being plain about. Closing the scenario and launching again happens inside one test process, so an object held for the whole process survives. These cases show that state outlives the screen. They do not show that it survives the process being killed. A favourite kept only in a process-wide singleton would still pass, and I accept that, since the onboarding case has the same limit.

Timing needs some care. After a restart the routes and the favourites may arrive separately, so I wait for the positive condition before asserting anything negative. In the pinned case both counts sit inside one waitUntil, because asserting the ferry directly after the metro settles could catch a half-loaded list. In the unpinned case there is no positive sign that favourites have finished loading, so waiting for the route and then for idle is the best available signal.

What I cannot settle from the tests alone is whether the app already meets each expectation. Stored favourites, a search that starts empty and a message read afresh are what I expect, given that onboarding persists and the message is loaded at startup, but running the four cases has to confirm it. If one fails, I would treat that as a finding about the app and not soften the case. The header comment describes how the tests drive the screen, so I add a sentence there about restarts.

@@ -5,7 +5,8 @@
  * pinned route is drawn once in the pinned section and once in the directory. Some tests seed
  * Firestore and Room before launch, so the startup clean-up and the remote maintenance message can
  * be observed. Connectivity is simulated by calling every registered network callback on the
- * shadow ConnectivityManager.
+ * shadow ConnectivityManager. A restart closes the screen and launches it again over the same
+ * stored data, which separates what the app remembers from what belongs to a single visit.
  */
 package com.example.servicestatusapp
 
@@ -38,6 +39,16 @@
      */
     private fun count(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Closes the screen and launches it again over the same stored data. Waiting for the directory
+     * heading ensures that a later check for something absent cannot pass on an empty screen.
+     */
+    private fun restartDashboard() {
+        scenario.close()
+        launch()
+        composeRule.waitForText("All Services Directory")
+    }
+
     @Test
     fun startShowsTheSeededRoutesWithTheDefaultFavouritePinned() {
         launch()
@@ -56,8 +67,7 @@
         launch()
         click("Got it")
         composeRule.onNodeWithText("How Commuter Hub works").assertDoesNotExist()
-        scenario.close()
-        launch()
+        restartDashboard()
         composeRule.onNodeWithText("How Commuter Hub works").assertDoesNotExist()
     }
 
@@ -81,6 +91,18 @@
     }
 
     @Test
+    fun searchIsForgottenAfterARestart() {
+        launch()
+        composeRule.onNodeWithText("Search by route, type or terminal").performTextInput("hovercraft")
+        composeRule.waitForText("No routes found", substring = true)
+        restartDashboard()
+        // A leftover filter would hide every route from someone who opens the app to check one.
+        composeRule.waitForText("VYPIN - Cherai Bus Route")
+        composeRule.onNodeWithText("No routes found", substring = true).assertDoesNotExist()
+        assertEquals(0, count("hovercraft"))
+    }
+
+    @Test
     fun choosingATerminalListsNearbyRoutesNearestFirst() {
         launch()
         composeRule.onNodeWithText("All Services Directory").assertExists()
@@ -115,6 +137,32 @@
     }
 
     @Test
+    fun pinnedRoutesStayPinnedAfterARestart() {
+        launch()
+        val ferry = "Fort Kochi - VYPIN RORO Ferry"
+        val metro = "Kochi Metro Line 1 (Aluva - Tripunithura)"
+        composeRule.onAllNodesWithContentDescription("Favourite toggle")[1].performClick() // rows by name: ferry, metro, bus
+        composeRule.waitUntil { count(metro) == 2 }
+        restartDashboard()
+        // Both the route pinned by hand and the default favourite have a card and a row again.
+        composeRule.waitUntil { count(metro) == 2 && count(ferry) == 2 }
+    }
+
+    @Test
+    fun unpinnedDefaultFavouriteDoesNotReturnAfterARestart() {
+        launch()
+        val ferry = "Fort Kochi - VYPIN RORO Ferry"
+        composeRule.onNodeWithContentDescription("Unpin favourite").performClick()
+        composeRule.waitUntil { count("★ Pinned Favorites") == 0 }
+        restartDashboard()
+        composeRule.waitForText(ferry)
+        // Lets the favourites load as well, so a default pinned anew would be on screen by now.
+        composeRule.waitForIdle()
+        assertEquals(0, count("★ Pinned Favorites"))
+        assertEquals(1, count(ferry)) // only its directory row
+    }
+
+    @Test
     fun copyingTheCouponShowsItAndFillsTheClipboard() {
         launch()
         click("Copy Code")
@@ -141,6 +189,18 @@
         assertTrue(app.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Download Commuter Hub"))
         menu("Visit Website")
         assertEquals("https://www.appmaker.example", shadowOf(this.app).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun changedMaintenanceMessageReplacesTheOldOneAfterARestart() {
+        val config = FirebaseFirestore.getInstance().collection("app_config").document("defaults")
+        config.set(mapOf("maintenance_message" to "Ferries paused today"))
+        launch()
+        composeRule.waitForText("Ferries paused today")
+        config.set(mapOf("maintenance_message" to "Ferries resume at noon"))
+        restartDashboard()
+        composeRule.waitForText("Ferries resume at noon")
+        assertEquals(0, count("Ferries paused today"))
     }
 
     @Test
